The master/detail lookup `findByExample(entity, master)` takes a master entity but never uses it. It runs the same `get<Class>ByExample` statement with the example alone, so details come back unfiltered by their master. There is also no way to page such a lookup.

Master-aware queries should reach the SQL map with both the example and the master, so the mapping can restrict details to that master. The statement is named `get<Class>ByMaster` and receives a map whose keys are `example` and `master`. A paged variant should follow the existing paging rules. Calls without a master must behave exactly as today.

Today the three `findByExample` overloads all build the same statement id: the namespace, `.get`, the class name and `ByExample`. Each passes the entity as the only parameter object. The overload that takes a `master` accepts it and then ignores it. Its body is identical to the single-argument version. A caller asking for the details of one master therefore gets every row that matches the example, whatever master it belongs to. Nothing in the signature warns them of that, so this is a real functional gap, not a style issue.

The cause is structural. iBATIS statements take exactly one parameter object, and the entity already fills that slot. To let the mapping see the master as well, the two entities have to travel together in one object. A `Map` is the natural carrier in iBATIS. Inline parameters and dynamic SQL can address its entries by key, for example `#example.name#` or `#master.id#`. No new class is needed, and the SQL map author decides which properties of each entity matter.

I considered sending that map to the existing `ByExample` statement. That would break every current mapping of `get<Class>ByExample`, because those are written against the entity as parameter object. They are also used by the other two overloads, which must keep receiving the bare entity. The master-aware query therefore gets its own statement, `get<Class>ByMaster`, following the same naming scheme as the rest of the class. The keys are fixed as the public constants `EXAMPLE_KEY` ("example") and `MASTER_KEY` ("master"). SQL map authors have to write those names, and subclasses can refer to them.

A null master needs a decision. I treat it as "no master", so the call falls back to the single-argument `findByExample(entity)`. That runs `ByExample` with the entity, exactly what the method does today. A caller that has no master at hand, or passes null deliberately, sees no difference, and its mapping does not need a `ByMaster` statement. Only a non-null master reaches the new statement. This is the one behaviour change callers can notice. With a real master they now need a `get<Class>ByMaster` mapping, and they get filtered results instead of the unfiltered list.

Take namespace "crud" and class name "Client" as an example. Calling `findByExample(example, master)` with a non-null master currently executes `crud.getClientByExample` with `example` as parameter, and `master` is lost. Afterwards it executes `crud.getClientByMaster` with a map holding `example` under "example" and `master` under "master". Calling `findByExample(example, null)` executes `crud.getClientByExample` with `example`, both now and afterwards.

Paging matters for master/detail screens as much as for plain example queries. So I also add `findByExample(entity, master, firstResult, maxResult)`. It mirrors the existing paged overload and falls back to it when the master is null. The existing overload is annotated with `{@inheritDoc}` and probably comes from `IGenericDAO`. The new one is not part of that interface, so it gets its own short Javadoc instead of inheriting one. I leave the interface alone because other implementations probably exist and would all have to follow.

The paging rule should not be copied twice. The current overload pages only when both bounds are non-null, `firstResult >= 0` and `maxResult > 0`, and otherwise returns the full list. It narrows both bounds with `intValue`. I move that rule unchanged into a private `queryPage` helper that takes the statement id and an arbitrary parameter object. The old paged overload then just builds its `ByExample` id and delegates with the entity. For it, `queryForList(method, parameter)` resolves to the same `(String, Object)` call as before, so its results do not change. For example, `firstResult` 10 and `maxResult` 5 still call the four-argument `queryForList` with 10 and 5, and `firstResult` -1 still returns the unpaged list. The comments about the paging conditions and the `intValue` narrowing move along with the code they describe, so they stay true.

A second private helper, `masterParameter`, builds the `HashMap` with the two keys. Both master-aware methods construct the parameter the same way, so a mapping written for the unpaged query works for the paged one too. That needs imports of `java.util.HashMap` and `java.util.Map`. I put both helpers between `merge` and `remove` rather than interleaving them with the public finders. The new public overload sits directly after the paged example query it parallels.

The class comment at the top describes how statement ids are built. It should now say that master queries use `get<Class>ByMaster` with the keyed map, and that queries without a master keep `get<Class>ByExample` with the entity alone. I also add a short comment inside the master overload explaining the fallback.

Existing callers are unaffected at compile time. `GenericDAOiBATIS` extends the raw `AbstractDAOiBATIS`, and the only additions are a public overload, two public constants and private helpers. No existing signature or statement name changes. Under the raw type the new overload erases to `(Object, Object, Long, Long)`, which does not clash with the `(Object, Long, Long)` one. The `persist`, `merge` and `remove` paths and `findById` are untouched.

A test should pin down several things against a mocked `SqlMapClient` with namespace "crud" and class "Client". A non-null master must call `queryForList` with "crud.getClientByMaster" and a map containing exactly the two entities under "example" and "master". A null master must call "crud.getClientByExample" with the entity itself. The paged master variant must use the four-argument `queryForList` only when both bounds satisfy the existing conditions. Finally, the old paged overload must keep its current calls for valid bounds, null bounds and a zero `maxResult`.

@@ -3,7 +3,9 @@
  * id from the configured namespace and class name. The SqlMapClient, class name and namespace must
  * all be set through the setters before any operation, or the id contains "null". Reads use
  * queryForObject or queryForList, and writes use insert, update and delete. persist ends by
- * reading the entity back with findById.
+ * reading the entity back with findById. Queries given a master entity run the
+ * "get<Class>ByMaster" statement with a map holding the example under "example" and the master
+ * under "master"; without a master they run "get<Class>ByExample" with the entity alone.
  */
 package br.com.calraren.mycrud.persistence.impl;
 
@@ -13,13 +15,20 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDAOiBATIS<T, ID extends Serializable> implements IGenericDAO<T, ID> {
 
     protected SqlMapClient sqlMap = null;
    private String className;
    private String nameSpace;
+
+   /** Key under which the example entity is passed to the ByMaster statement. */
+   public static final String EXAMPLE_KEY = "example";
+   /** Key under which the master entity is passed to the ByMaster statement. */
+   public static final String MASTER_KEY = "master";
   
    public void setSqlMapClient(final SqlMapClient sqlMap) {
         this.sqlMap = sqlMap;
@@ -57,8 +66,13 @@
     */
    @SuppressWarnings("unchecked")
    public List<T> findByExample(final T entity, final T master) throws SQLException {
-	   String method =  nameSpace + ".get"+ className + "ByExample";
-	   return (List<T>)sqlMap.queryForList(method, entity );
+	   // Without a master this is the plain example query; with one, the ByMaster statement
+	   // receives both entities so it can restrict the details to that master.
+	   if (master == null) {
+		   return findByExample(entity);
+	   }
+	   String method =  nameSpace + ".get"+ className + "ByMaster";
+	   return (List<T>)sqlMap.queryForList(method, masterParameter(entity, master));
    }
 
    /**
@@ -67,14 +81,19 @@
    @SuppressWarnings("unchecked")
    public List<T> findByExample(final T entity, final Long firstResult, final Long maxResult) throws SQLException {
 	   String method =  nameSpace + ".get"+ className + "ByExample";
-	   // As over JPA, paging applies only when both bounds are present, firstResult >= 0 and
-	   // maxResult > 0. Otherwise the full list is returned.
-	   if (firstResult != null && maxResult != null && firstResult >= 0 && maxResult > 0) {
-		   // Bounds are narrowed with intValue, so values beyond the int range do not keep their
-		   // numeric value.
-		   return (List<T>)sqlMap.queryForList(method, entity, firstResult.intValue(), maxResult.intValue());
+	   return queryPage(method, entity, firstResult, maxResult);
+   }
+
+   /**
+    * Pages the details of a master like findByExample(entity, master), with the same bounds
+    * rules as the paged example query. A null master falls back to that paged example query.
+    */
+   public List<T> findByExample(final T entity, final T master, final Long firstResult, final Long maxResult) throws SQLException {
+	   if (master == null) {
+		   return findByExample(entity, firstResult, maxResult);
 	   }
-	   return (List<T>)sqlMap.queryForList(method, entity );
+	   String method =  nameSpace + ".get"+ className + "ByMaster";
+	   return queryPage(method, masterParameter(entity, master), firstResult, maxResult);
    }
 
     /**
@@ -99,6 +118,32 @@
    }
 
    /**
+    * Runs a list statement with the given parameter object, paging it when the bounds allow.
+    */
+   @SuppressWarnings("unchecked")
+   private List<T> queryPage(final String method, final Object parameter, final Long firstResult, final Long maxResult) throws SQLException {
+	   // As over JPA, paging applies only when both bounds are present, firstResult >= 0 and
+	   // maxResult > 0. Otherwise the full list is returned.
+	   if (firstResult != null && maxResult != null && firstResult >= 0 && maxResult > 0) {
+		   // Bounds are narrowed with intValue, so values beyond the int range do not keep their
+		   // numeric value.
+		   return (List<T>)sqlMap.queryForList(method, parameter, firstResult.intValue(), maxResult.intValue());
+	   }
+	   return (List<T>)sqlMap.queryForList(method, parameter);
+   }
+
+   /**
+    * Builds the parameter object of the ByMaster statement, holding the example under
+    * EXAMPLE_KEY and the master under MASTER_KEY.
+    */
+   private Map<String, Object> masterParameter(final T entity, final T master) {
+	   Map<String, Object> parameter = new HashMap<String, Object>();
+	   parameter.put(EXAMPLE_KEY, entity);
+	   parameter.put(MASTER_KEY, master);
+	   return parameter;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void remove(final T entity) throws SQLException {
